Tapping a teacher in the course details screen does nothing. The teacher list adapter only shows a photo and a name, and it gives the screen hosting it no way to learn which teacher was tapped. So there is no path to a teacher's profile or any other follow-up. The adapter should optionally report a tap on a row together with the tapped teacher and its position. Screens that do not register for taps must behave exactly as they do now. Rows there must not become clickable or show touch feedback.

Right now `TeacherAdapter` keeps a list of `BanCourseDetailsBean.TeachersBean`. In `bindItem` it fills each row's `iv_photo` from a URL built out of the picture id, and it fills `tv_name` with `getTeachName()`. Nothing in `bindItem` touches the row's `itemView` beyond those two children. Nobody listens for clicks, and the adapter has no public hook besides `setTeachers`. A screen that wants to react to a teacher being chosen has nothing to attach to.

The missing piece belongs to the adapter itself. Only the adapter knows which `TeachersBean` sits behind a given row. The activity creates the adapter with `new TeacherAdapter()` and feeds it with `setTeachers(bean.getData().getTeachers())`. It could in theory hunt down child views and map them back to positions, but that would duplicate what the adapter already tracks. So I want a small callback interface nested in the adapter, a nullable field holding the registered listener, and a setter for it. The constructor and `setTeachers` stay as they are, so the activity keeps compiling and behaving the same until it opts in.

I considered reusing the `position` argument that `bindItem` receives and capturing it in the click handler. That goes stale: after `notifyDataSetChanged` or any move, a recycled holder can keep a handler bound to an old index. I'll read `holder.getAdapterPosition()` at click time instead. That also works because `holder` is already declared `final` in `bindItem`, so an anonymous `View.OnClickListener` can capture it. I also resolve the bean from `teachers` at click time rather than capturing `tBean`. The list is held by reference, so a later `setTeachers` with a new list should drive what the callback reports.

Edge cases in the handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and then I do nothing. I also check that the position is below `teachers.size()`, and that `teachers` is non-null, before calling `get`. A click racing with a data change then cannot throw. Those checks cost one line and make the callback safe regardless of timing.

The other side matters just as much: screens with no listener must not change. `View.setOnClickListener` marks a view clickable even when passed null. A row with a handler gains ripple or pressed-state feedback from the `item_course_teacher` layout background, probably, if it has one. So when no listener is registered, `bindItem` clears the click listener and explicitly calls `setClickable(false)`. The row then looks and behaves as it does today. Holders are recycled, so this reset also has to run on rebind after a listener is removed. That is why it lives in `bindItem` rather than in `createItemHolder`.

Registering or clearing a listener after rows are already on screen has to reach those rows too. Otherwise visible rows would keep the old clickability until they scroll off. The setter therefore stores the listener and calls `notifyDataSetChanged()`, the same way `setTeachers` does. If no list is stored yet, `getItemCount()` returns zero and the rebind is a no-op. I don't guard the listener setter against null, because null is the documented way to switch taps off.

I also need to update the header comment at the top of the class. It currently describes only photo, name, `setTeachers` and the delegation to `createItemHolder`/`bindItem`. It should mention that rows report taps when a listener is registered and stay inert otherwise. The new interface and setter get short comments in the same tone as the existing ones.

An example. The activity passes two teachers and registers a listener, and the user taps the second row. Today nothing happens and the row is not clickable. Afterwards `getAdapterPosition()` returns 1, the guard passes because 1 is below a size of 2, and the listener receives the second `TeachersBean` and position 1. Now say the activity registers nothing and the user taps either row. Both before and after, nothing happens: the adapter binds `itemView` with a null click listener and `setClickable(false)`.

A test should pin down the following. With a listener and a two-item list, `performClick()` on the holder bound at position 1 delivers the second bean and index 1. Without a listener, the bound `itemView` reports `isClickable()` as false. Registering and then clearing the listener leaves rebound rows non-clickable again. After `setTeachers` swaps in a different list, a click reports a bean from the new list rather than the one captured at first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows teachers as rows, each with a photo loaded from a picture id and a name. setTeachers
  * stores the list and rebinds, and the RecyclerView callbacks delegate to createItemHolder and
- * bindItem.
+ * bindItem. When a listener is registered, a tap on a row reports the tapped teacher and its
+ * position; without one, rows stay non-clickable.
  */
 package com.fennorix.manfen.business.bandetails;
 
@@ -25,6 +26,14 @@
 
 public class TeacherAdapter extends RecyclerView.Adapter {
     private List<BanCourseDetailsBean.TeachersBean> teachers;
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Receives taps on teacher rows.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(BanCourseDetailsBean.TeachersBean teacher, int position);
+    }
 
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_teacher, parent, false);
@@ -44,6 +53,27 @@
         ImageManager.getInstance().display(ivPhoto, url);
         TextView tvName = (TextView) holder.findView(R.id.tv_name);
         tvName.setText(tBean.getTeachName());
+        // Rows only react to taps while a listener is registered, so screens without one keep
+        // plain, non-clickable rows.
+        if (onTeacherClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTeacherClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || teachers == null
+                        || adapterPosition >= teachers.size()) {
+                    return;
+                }
+                onTeacherClickListener.onTeacherClick(teachers.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     public void setTeachers(List<BanCourseDetailsBean.TeachersBean> teachers) {
@@ -53,6 +83,12 @@
             return;
         }
         this.teachers = teachers;
+        notifyDataSetChanged();
+    }
+
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        // Null switches taps off. Rows rebind so visible ones pick up the change at once.
+        this.onTeacherClickListener = listener;
         notifyDataSetChanged();
     }
 
